A request that carries a large file, in either direction, gives the caller no sign of life: execPro blocks until everything is through, and the user can neither see how far it has got nor stop it. Callers should be able to follow the bytes moved against the file's length, for the upload and for the reply file, and to call the transfer off part way. A cancelled transfer must be distinguishable from a network failure, and a cancelled download must not leave a partial file behind. Callers that pass only the model keep today's behaviour.

Today execPro takes a model and nothing else. When the header asks for an upload it hands the output stream and the file to fileOut, and when the reply carries a file it hands the input stream, the local name and the length to fileIn. Both are private loops over a 64 KB buffer, and neither tells anyone anything until it returns or throws. For a small file that hardly matters. For a large file on a slow line the calling thread simply sits there.

The information a caller wants already exists inside those loops. fileIn knows the full length and counts down what is left, and fileOut sends the file's length before the first byte. What is missing is a way out for those numbers, and a way in for the wish to stop. So I want one small listener that both loops consult, handed to execPro along with the model.

I considered letting the caller poll instead, by keeping counters in fields of ClientPro. AItemTableModel and MyGoodsVehicleModel build a fresh ClientPro inside the very call that runs the request, so there is no object left to poll, and fields would also need care across threads. A callback fits better, because it runs on the thread that already does the work. Wrapping the streams in counting streams would also report progress, but it would count the header strings and the length as well, and it would not know which file, or how long a file, it is looking at.

The present one-argument execPro stays and passes null for the listener. CAModel and the two table models call it with only themselves, and they keep compiling and see the same exchange. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. Null means that nobody is watching, so the loops have to tolerate it. One private helper does that for progress, and the cancel question carries its own null test.

The listener has two methods. One receives the direction, the bytes done and the total. The other answers whether to stop. I pass the direction because one request can upload a file and also receive one, and a progress bar has to know that it is starting over. Each file begins with a report of zero bytes, so a caller can set up its display before the first block arrives. An empty reply file therefore produces exactly one report, 0 of 0, which is why the comment warns that the total may be 0 and nobody should divide by it blindly.

Take an upload of 150000 bytes. The present loop writes the length, then normally blocks of 65536, 65536 and 18928 bytes, and the caller learns nothing. With a listener, the same writes happen in the same order, and the reports are 0, 65536, 131072 and 150000, each with a total of 150000. The bytes on the wire are identical, which matters because the receiver reads exactly as many bytes as the length announces.

Where the cancel question is asked matters more than it first seems. In fileOut I ask after a block has been read from disk and before it is written. A cancel can then only happen while at least one block is still unsent, so the receiver is short of the promised length. If I asked at the top of the loop instead, a user could cancel after the last block had gone out, the caller would be told the upload was stopped, and the server could still hold a complete file and act on it.

With the same 150000 bytes, suppose the listener starts to answer true after the report of 131072. The third block is read from disk, the question is asked, and the exception leaves fileOut with 18928 bytes never written. Today no such outcome exists, and the only way to end the call early is to kill the program. How the server treats a request that ends inside a file still has to be checked, but a dropped line puts it in the same position already, so this adds no new kind of input for it.

In fileIn the question goes at the top of the loop, where bytes are still outstanding by the loop condition itself. Once the last byte is in, the loop ends without asking again, so a complete file is never thrown away. Here a cancel has a weaker meaning. By the time a reply file arrives the server has probably carried out the request, so stopping only abandons the file. I say so in the comment on the new method, because a caller might otherwise take a cancelled download for an undone request.

A cancelled download leaves a truncated file under the name the reply gave, and something that later opens that name could mistake it for a whole one. So fileIn deletes it after closing the stream; the order counts, because some platforms refuse to delete an open file. I do this only for a cancel. When the stream ends early, fileIn throws EOFException and leaves the partial file in place, and I keep that as it is. Opening the output stream already empties any older file of that name, so the delete loses nothing that was still there.

The caller has to tell a deliberate stop from a broken connection, so it gets an exception type of its own. I make it an IOException, since both loops already declare that, and execPro declares Exception anyway. I thought about InterruptedIOException from the library, but socket timeouts are a subclass of it, and a caller catching it would blur exactly the difference it wants. If a reply carries both a file and an error number, a cancel during the file wins, because the error check comes only after the file.

There are limits I accept. A cancel takes effect between blocks, so a read that hangs on a dead line does not notice it. The progress of an upload counts bytes handed to the stream, not bytes the server has confirmed. And if a file grows while it is being sent, the present loop already sends more than the announced length; the bytes done could then exceed the total. I leave that alone and report the true count rather than hiding it.

I take the file's length once into a local, so that the number on the wire and the total reported are the same. The callbacks run on the thread that called execPro. A window that wants to draw a bar has to pass the numbers to its own thread, and a cancel flag set by a button should be volatile or otherwise safe to read across threads. That is the caller's side, so the comment on the listener names the thread and leaves it there.

A test should run a small local server on the port and pin down the following. The bytes received are the same with and without a listener. The reports for 150000 uploaded bytes start at 0 and end at 150000, and for a reply file they never go down, since the block sizes there depend on the network. A cancel during a download throws the new exception and leaves no file. A cancel signalled only after the last report changes nothing. An empty reply file gives a single report and an empty local file.

@@ -41,6 +41,38 @@
 	private static final int MAX_PORT = 3109;
 
 	/**
+	 * 文件传输监听，在调用 execPro 的线程中回调
+	 */
+	public interface TransferListener {
+
+		/**
+		 * 传输进度：每个文件开始时以 done 为 0 调用一次，此后每传输一块调用一次
+		 * @param upload true 为上传文件，false 为接收返回文件
+		 * @param done 已传输字节数
+		 * @param total 文件长度，可能为 0
+		 */
+		void transferred(boolean upload, long done, long total);
+
+		/**
+		 * 是否取消：每传输一块之前询问一次，返回 true 则中止传输
+		 * @return boolean
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * 文件传输被监听者取消
+	 */
+	public static class TransferCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		TransferCancelledException() {
+			super("文件传输已取消");
+		}
+	}
+
+	/**
 	 * 客户端通讯端口
 	 * @return int
 	 */
@@ -57,6 +89,19 @@
 	 * @throws Exception
 	 */
 	public void execPro(IModule model) throws Exception {
+		execPro(model, null);
+	}
+
+	/**
+	 * 执行请求，并向监听者报告文件传输进度。
+	 * 上传时取消，服务器收不到完整文件；接收返回文件时取消，只放弃该文件，
+	 * 服务器可能已经执行了请求
+	 * @param model IModule
+	 * @param listener 传输监听，可为 null
+	 * @throws TransferCancelledException 监听者取消了传输
+	 * @throws Exception
+	 */
+	public void execPro(IModule model, TransferListener listener) throws Exception {
 		ClientProModel proModel = new ClientProModel(model);
 		// The server host comes from the system property wm.server.host, falling back to
 		// localhost.
@@ -77,7 +122,7 @@
 			// The header sets fileUp only for an existing, non-empty file, so the file is sent
 			// exactly when the header promises it.
 			if (proModel.getFileOperation().equalsIgnoreCase(ClientProModel.fileUp)) {
-				fileOut(output, new File(proModel.getFileName()));
+				fileOut(output, new File(proModel.getFileName()), listener);
 			}
 			output.flush();
 			// Half-closing tells the server the request has ended while leaving the input side
@@ -90,7 +135,7 @@
 			if (returnModel.getHaveNoFile().equals(GuiUtil.HAVE_FILE)) {
 				// The reply file is sent as a long length followed by exactly that many bytes.
 				long len = input.readLong();
-				fileIn(input, returnModel.getInFileName1(), len);
+				fileIn(input, returnModel.getInFileName1(), len, listener);
 			}
 			// The error is thrown only after any reply file has been saved.
 			if (returnModel.getReturnNo() != 0) {
@@ -108,18 +153,40 @@
 	}
 
 	/**
-	 * 读取返回文件，正好 len 个字节
+	 * 报告传输进度，没有监听者时不做任何事
+	 * @param listener 传输监听，可为 null
+	 * @param upload 是否上传
+	 * @param done 已传输字节数
+	 * @param total 文件长度
+	 */
+	private static void report(TransferListener listener, boolean upload, long done, long total) {
+		if (listener != null) {
+			listener.transferred(upload, done, total);
+		}
+	}
+
+	/**
+	 * 读取返回文件，正好 len 个字节；被取消时删除未收完的文件
 	 * @param input 输入
 	 * @param fileName 本地文件全名
 	 * @param len 文件长度
+	 * @param listener 传输监听，可为 null
 	 * @throws IOException
 	 */
-	private void fileIn(DataInputStream input, String fileName, long len) throws IOException {
+	private void fileIn(DataInputStream input, String fileName, long len,
+			TransferListener listener) throws IOException {
 		FileOutputStream fileOutput = new FileOutputStream(fileName);
+		boolean cancelled = false;
 		try {
 			byte[] buf = new byte[64 * 1024];
 			long left = len;
+			report(listener, false, 0, len);
 			while (left > 0) {
+				// Asked only while bytes are missing, so a complete file is never discarded.
+				if (listener != null && listener.isCancelled()) {
+					cancelled = true;
+					throw new TransferCancelledException();
+				}
 				// Capping each read at the remaining length stops it from consuming bytes past the
 				// file, and keeps the int cast in range. For len 100000, the first read asks for
 				// up to 65536 bytes and later reads ask for the rest.
@@ -131,10 +198,15 @@
 				}
 				fileOutput.write(buf, 0, byteRead);
 				left -= byteRead;
+				report(listener, false, len - left, len);
 			}
 			fileOutput.flush();
 		} finally {
 			fileOutput.close();
+			// Some platforms cannot delete an open file, so this comes after the close.
+			if (cancelled) {
+				new File(fileName).delete();
+			}
 		}
 	}
 
@@ -142,18 +214,30 @@
 	 * 上传文件：长度，然后文件内容
 	 * @param output 输出
 	 * @param file 本地文件
+	 * @param listener 传输监听，可为 null
 	 * @throws IOException
 	 */
-	private void fileOut(DataOutputStream output, File file) throws IOException {
+	private void fileOut(DataOutputStream output, File file, TransferListener listener)
+			throws IOException {
 		// The receiver reads exactly this many bytes after the length, so the length must match
 		// the bytes that follow.
-		output.writeLong(file.length());
+		long total = file.length();
+		output.writeLong(total);
 		FileInputStream fileInput = new FileInputStream(file);
 		try {
 			byte[] buf = new byte[64 * 1024];
+			long sent = 0;
 			int byteRead;
+			report(listener, true, 0, total);
 			while ((byteRead = fileInput.read(buf)) != -1) {
+				// Asked while a block is still unsent, so a cancelled upload never reaches the
+				// server as a complete file.
+				if (listener != null && listener.isCancelled()) {
+					throw new TransferCancelledException();
+				}
 				output.write(buf, 0, byteRead);
+				sent += byteRead;
+				report(listener, true, sent, total);
 			}
 		} finally {
 			fileInput.close();
